In the attribute values dialog, the reported result contains only those selected values that are in the list on screen at that moment. If a user picks a value, searches for something else and picks another, the first pick is silently lost. Report every selected value the dialog has already listed, whatever the current search shows. Selected values that no list has contained yet should also be kept once their titles can be looked up, as far as the values-limit feature is enabled. A failed lookup must not disturb the dialog. Choosing "not selected" must leave nothing selected.

The loss happens in buildSelectedAttrs. It takes the selected ids, looks each one up with viewState.items.find, and uses mapNotNull, so an id without a match in the current items disappears without any signal. The result is therefore the intersection of the selection and whatever list is loaded at that moment, although the caller asks for the selection.

This matters because the list is replaced by every load. getSearchItems builds its new state with withSearchResults(items), and getSelectedAttrs does the same with the dictionary values. The selected ids are kept separately in selectedItemsIds, so the state still knows what is selected. What it no longer has is the title, and SelectedDropDownAttrsValues needs both the id and the title.

Take a collection where the user searches, picks "1", runs a second search that returns only "7", and picks that too. The selection is ["1","7"] and the items hold "7". Under the present lines find returns nothing for "1", so the result carries one value, "7". Under the new lines both ids are found among the values seen so far, and the result carries "1" and then "7", in the order of selectedIds.

The smallest remedy is to remember titles. I keep a map named seenValues from id to SelectedDropDownAttrsValues, fill it from each list the dialog holds, and let buildSelectedAttrs read only from it. Storing SelectedDropDownAttrsValues directly means that the result needs no further conversion.

One alternative is to merge the selected items into viewState.items, so that the existing find would succeed. That would show values which do not match the query and would probably upset the empty-result flags, so the visible list should stay a pure search result. Another alternative is to remember a title only when an item is clicked. That would miss ids which were selected before the dialog opened and then turn up in a list, so recording whole lists is simpler and covers more.

The recording has to happen wherever items are assigned. In init the passed items go into the state first, so I record that state straight away, before an oversized attribute replaces them. In getSelectedAttrs and getSearchItems I record the new state before it is published. That order is important, because an item must be known by the time the user is able to click it.

The loads run on an IO coroutine while the result is probably built on the main thread in response to an action. A plain mutable map would be unsafe there, so I use ConcurrentHashMap. For the membership test I call containsKey explicitly, because ConcurrentHashMap also has a legacy contains method that checks values, and the in operator can be misread next to it.

Recording lists still leaves ids which no list has contained. In init there are two such paths for an oversized attribute: the one that starts with an empty list, and the one that goes directly to getSearchItems. Suppose "7" is already selected, the passed items lack it, and the first search does not return it. Today a result built at that point has no values, so the earlier choice is wiped merely by opening the dialog and leaving it.

For these two paths I add loadMissingValues, which asks getAttrDictionaryValuesUseCase for the selected ids that are not yet known and records the answer without touching the visible state. In the example, "7" is in the result once the lookup has finished. The path that calls getSelectedAttrs needs no such call, because it already requests all selected ids, and a second request would be wasted.

The lookup stays behind PRODUCT_ATTRIBUTE_VALUES_LIMIT. In init the load of selected values is chosen only when that flag is on, and I do not want to start using the dictionary request where the feature is switched off. With the flag off, the dialog still remembers everything it has listed, but an id that was never listed is dropped as it is now. The same holds if the user leaves before the lookup returns.

A failed lookup must not use ErrorReportingHandler, since that handler puts the whole dialog into the error state. The list is still usable when only a title is missing, so a small CoroutineExceptionHandler logs the exception through logAndUnwrapException and does nothing else. This also covers an id that toLong cannot parse. The file's header comment says that every background load puts the state into error, so it has to be narrowed to the loads that fill the list.

Remembering values has one side effect to deal with. The "not selected" branch of Retry reports an empty list but leaves selectedItemsIds as it is. If the dialog is dismissed afterwards, and dismissal reports the current selection, an id that used to be dropped because it was not listed would now come back. I therefore clear selectedItemsIds in that branch. The result sent there is still built from emptyList(), and the selection in the state now agrees with it.

The view model is constructed in the products component and also from a Java factory, so I leave its constructor alone. Everything I add is private. Consumers of the result get the same SelectedDropDownAttrs type, only with values that were missing before. They may now receive more values than the current list holds, which is the purpose of the change.

A test should pin down that picks from two different searches both arrive, in the order of selection. It should also check that an unlisted preselected id arrives after a successful lookup, that a failing lookup leaves the state out of error, and that no lookup is made with the flag off. One more case should choose "not selected" while an unlisted id is selected and check that the selection is empty afterwards. It remains to be checked that withSearchResults passes the loaded items through unchanged, because the recording relies on the items of the state it returns.

@@ -4,14 +4,16 @@
  * The init block then does one of three things: it shows the passed items sorted, loads the
  * already selected values, or runs a search. Typed queries are debounced before they reach the
  * search use case. The values-limit feature flag decides whether an empty query reloads the
- * selected values instead. Every background load uses one exception handler that logs the failure
- * and puts the state into error.
+ * selected values instead. Every load that fills the list uses one exception handler that logs the
+ * failure and puts the state into error. The titles of all values seen so far are remembered, so a
+ * selected value is reported even when the current list does not contain it.
  */
 package ru.renlero.seller.products.editCreate.attrs.presentation.attrsItemsDialog
 
 import androidx.lifecycle.viewModelScope
 import cache.AttrsDialogArgsRamCache
 import app.util.ViewUtils
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import ru.renlero.seller.products.editCreate.attrs.domain.useCase.GetAttrDictionaryValuesUseCase
@@ -53,6 +55,14 @@
     override val screenName = "edit_additional_attr_dropdown_items"
 
     /**
+     * Values by id, collected from every list the dialog has held and from the lookup of selected
+     * ids. A search replaces viewState.items, but a value picked before that search can still be
+     * reported from here. Loads write to the map on the IO coroutine while actions read it, hence
+     * the concurrent map.
+     */
+    private val seenValues = ConcurrentHashMap<String, SelectedDropDownAttrsValues>()
+
+    /**
      * Taking the args also clears the cache, so they can be consumed only once. Because init reads
      * them, the cache must be filled before this view model is built, or construction throws
      * IllegalStateException.
@@ -102,6 +112,9 @@
                 attrValuesLimitEnabled = ViewUtils.isFeatureEnabled(ProductsFeatureFlags.PRODUCT_ATTRIBUTE_VALUES_LIMIT)
             )
         }
+        // The passed items are the first source of titles. They are recorded here because an
+        // oversized attribute replaces them below.
+        rememberValues(viewState)
         // When the attribute is oversized, the passed items are not shown as they are, so the list
         // comes from a load or search.
         if(args.isOversized) {
@@ -131,9 +144,13 @@
                             items = emptyList()
                         )
                     }
+                    // Nothing is listed yet, so the selected values have to be looked up.
+                    loadMissingValues()
                 }
             } else {
                 getSearchItems()
+                // The search may not return the values that are already selected.
+                loadMissingValues()
             }
         } else {
             // The full list was passed in, so it is sorted once against the state just built from
@@ -161,11 +178,39 @@
         val selectedValues = viewState.selectedItemsIds
         val items = getAttrDictionaryValuesUseCase.execute(selectedValues.map { it.toLong() })
         setViewState {
-            it.withSearchResults(
+            val newState = it.withSearchResults(
                 result = items,
                 isSearchEmpty = false,
                 isSearchEmptyWithAttrsLimits = true
             )
+            // Recorded before the list is shown, so every value that can be clicked is known.
+            rememberValues(newState)
+            newState
+        }
+    }
+
+    /**
+     * Looks up the selected ids that no list has contained yet, so that they are not lost from the
+     * result. Example: with ["7"] selected and a first search that does not return "7", the lookup
+     * makes "7" known without showing it. The dictionary lookup belongs to the values-limit
+     * feature, so nothing is requested while its flag is off.
+     */
+    private fun loadMissingValues() {
+        if (!ViewUtils.isFeatureEnabled(ProductsFeatureFlags.PRODUCT_ATTRIBUTE_VALUES_LIMIT)) return
+
+        val missingIds = viewState.selectedItemsIds.filterNot { seenValues.containsKey(it) }
+        if (missingIds.isEmpty()) return
+
+        // A failed lookup is only logged, because the list itself is still usable.
+        val lookupErrorHandler = CoroutineExceptionHandler { _, exception ->
+            logAndUnwrapException(screenName, exception)
+        }
+        launchIoCoroutineWithContext(
+            errorHandler = lookupErrorHandler
+        ) {
+            val values = getAttrDictionaryValuesUseCase.execute(missingIds.map { it.toLong() })
+            // The state built here only carries the items to rememberValues and is never shown.
+            rememberValues(viewState.withSearchResults(values))
         }
     }
 
@@ -196,6 +241,8 @@
             // blank query take the first branch, which passes true to withSearchResults. Any other
             // attribute with zero results sets isSearchNotBrandEmpty.
             val newState = viewState.withSearchResults(items)
+            // Recorded before the list is shown, so a pick survives the next search.
+            rememberValues(newState)
             val isBrandOrBarcode = args.attributeId == "31" || args.attributeId == "85"
             setViewState {
                 when {
@@ -287,7 +334,9 @@
             // The error state's refresh runs the search again with the current query.
             getSearchItems()
         } else {
-            // The "not selected" row reports the attribute with no selected values.
+            // The "not selected" row reports the attribute with no selected values. The selection
+            // is cleared as well, otherwise a later Dismiss would report the remembered values.
+            setViewState { it.copy(selectedItemsIds = emptyList()) }
             screenRouter.setResult(
                 key = UPDATE_ATTRS_TAG,
                 result = buildSelectedAttrs(args.attributeId, emptyList())
@@ -296,16 +345,24 @@
     } }
 
     /**
-     * Selected ids are matched only against the items currently shown, and unmatched ids are
-     * dropped. Example: with ["1","7"] selected and only "1" in the list, one value is returned.
-     * The output keeps the order of selectedIds.
+     * Records the id and title of every item in the given state. A later list overwrites the title
+     * of an id that is already known.
+     */
+    private fun rememberValues(state: AttrsItemsDialogViewState) {
+        state.items.forEach { item ->
+            seenValues[item.id] = SelectedDropDownAttrsValues(item.id, item.title)
+        }
+    }
+
+    /**
+     * Selected ids are matched against all values seen since the dialog was opened, not only the
+     * items currently shown. Example: with ["1","7"] selected, "1" picked in an earlier search and
+     * only "7" in the list, both values are returned. An id whose title was never loaded is
+     * dropped. The output keeps the order of selectedIds.
      */
     private fun buildSelectedAttrs(attrId: String, selectedIds: List<String>): SelectedDropDownAttrs {
-        val selectedItems = selectedIds.mapNotNull { selectedId ->
-            viewState.items.find { it.id == selectedId }
-        }
         val sequenceNum = args.sequenceNum
-        val items = selectedItems.map { SelectedDropDownAttrsValues(it.id, it.title) }
+        val items = selectedIds.mapNotNull { selectedId -> seenValues[selectedId] }
         val maxValueCount = args.maxValueCount
         return SelectedDropDownAttrs(
             attrId,
